The transporter step can save a driver that no longer matches what the form shows. A driver chosen once stays chosen after the user retypes the driver name or switches to another company. In edit mode, the aviz's original transporter is returned even if the driver text is replaced. Edit mode also never attaches the company's driver suggestions, so the driver field offers nothing to pick there.

The saved transporter should always agree with the visible company and driver text. Changing the company should drop the old driver. Edit mode should offer the same suggestions as a fresh pick.

Today the fragment keeps three pieces of state that drift apart. `transporter` is assigned when a driver suggestion is clicked, by the edit-mode prefill, or by the name match in `getDataToPersist`. Nothing ever resets it. `transporters` is only ever replaced, by a company click or by the edit branch. The two text fields are free for the user to type into. So `getDataToPersist` short-circuits on `transporter == null`: once any transporter has been set, the typed driver text is never consulted again.

Two concrete cases show the gap. In edit mode, suppose the aviz carries transporter "Ion Pop" of company "Alfa". The user deletes the driver text and types "Dan Ene", another Alfa transporter, without clicking a suggestion. `transporter` is still Ion Pop, so `getDataToPersist` returns Ion Pop while the field says "Dan Ene".

In the second case, the user picks company Alfa, clicks driver "Ion Pop", then opens the company list and picks "Beta". The click listener reloads `transporters` for Beta and swaps the adapter. It leaves `transporter` and the driver text alone, so the form saves Alfa's Ion Pop under a screen that shows Beta. The `@NotEmpty` check on the driver field does not help, because the text is not empty.

Edit mode has a third weakness. The prefill loads `transporters` for the company but never gives `userAutocomplete` an adapter, a threshold or an item click listener. It also never calls `setEnabled(true)`. The click path enables the field explicitly, so the layout probably starts it disabled. In that case the driver field in edit mode stays locked until the user re-picks the company.

The fix is to make the chosen transporter follow the visible text instead of only the last click. I see two ways. One is to revalidate everything lazily inside `getDataToPersist`, checking the stored transporter against the current company and driver text. That would duplicate the company lookup there and still leave the driver suggestions stale while the user edits. The other is to react to edits as they happen, which the autocompletes already invite. I choose text watchers on both fields, plus a single place that binds a company's transporters to the driver field.

That binding covers what the company click listener does now: load `transporters`, enable the field, build the `TransporterAdapter`, set the threshold of 1 and set the driver click listener. It also records the bound company in a new `selectedCompany` field. Both the click listener and the edit branch call it, so edit mode gets working suggestions and an enabled field. The comment about reloading on every pick moves with it.

For the company field I need to tell "the text still shows the chosen company" apart from "the user changed it". I don't compare against `Company.getName()`, because the text that `AutoCompleteTextView` writes on a click comes from the adapter's conversion. That text may not be the bare name. Instead, the click listener snapshots `companyAutoComplete.getText()` into `selectedCompanyText` right after the selection. The platform replaces the text before it calls the item click listener, so the snapshot holds what is actually displayed.

The company watcher clears everything only when a company is selected and the text differs from that snapshot. Clearing nulls `selectedCompany`, the snapshot, `transporters` and `transporter`, empties the driver text and disables the driver field.

This ordering handles company switches. When Beta is picked after Alfa, the replacement text fires the watcher while Alfa is still selected. The text differs, so the driver is cleared, and then the click binds Beta. Re-picking the same company writes the same text, so the watcher sees no difference and the chosen driver survives. The one case this misses is two companies whose converted texts are identical. Telling them apart would need comparing ids whose exact type I would rather not assume.

The driver watcher is simpler. If a transporter is chosen and the trimmed text no longer equals its full name without regard to case, `transporter` becomes null. Then `getDataToPersist` falls back to its existing name match against the current company's `transporters`. I trim the stored name as well in this comparison. Otherwise, a stored name with surrounding spaces would be cleared the moment the click listener writes it into the field. I leave the matching in `getDataToPersist` untouched, since its comment documents that the stored name is not trimmed there.

The click listener still sets `transporter` first and then the full name as text. The watcher sees a match and keeps it. The intermediate replacement text the platform writes before the click may clear the previous transporter, which is fine, because the click sets the new one immediately after.

Edit mode needs care with ordering. `transporter` is assigned from the aviz before any text is set. The company text is written with `setText(..., false)` while `selectedCompany` is still null, so the company watcher does nothing. The snapshot is stored before that call and the binding runs after it. The driver text is then set to the transporter's full name, which matches, so the aviz's transporter stays chosen. The existing comment about `false` suppressing the dropdown and the click listener stays true. The comment that explained loading the list by hand changes to say the same binding runs as on a click.

With the new lines, the first example returns Dan Ene. Typing clears Ion Pop, and the name match finds Dan Ene among Alfa's transporters. The second example returns null until a Beta driver is chosen. The driver text is empty at that point, so validation reports the missing driver rather than saving the wrong one. If the user instead edits the company text into something that is no company at all, `transporters` is null and `getDataToPersist` returns null rather than matching against the previous company's list.

Several comments change with this work. The class header needs to describe the watchers and the edit-mode binding. The `transporters` and `transporter` field comments need to say when they are reset. The remark at the top of `getDataToPersist` should say the value also drops when the text stops matching. Clearing uses `Editable.clear()` on the driver text, and the watchers need the `TextWatcher` and `Editable` imports. `InfoTransportActivity` still builds the fragment with the no-argument constructor, and nothing public changes.

A test should check four things. Picking a second company after choosing a driver yields null from `getDataToPersist` and an empty driver field. Re-picking the same company keeps the driver. Retyping the driver name in edit mode returns the newly matched transporter. Edit mode leaves the driver field enabled, with suggestions after one character.

@@ -3,13 +3,18 @@
  * company's transporters, and hands the chosen Transporter back through getDataToPersist. onCreate
  * reads the editing flag and the aviz id from the arguments. onCreateView opens the logged user's
  * Realm and loads the companies and that aviz. onViewCreated wires the two autocompletes: a
- * company click reloads the transporter list and swaps the driver adapter, and a driver click sets
- * the transporter field. In edit mode both fields are prefilled from the aviz's transporter and
- * its company.
+ * company click binds that company's transporters to the driver field, and a driver click sets
+ * the transporter field. Text watchers keep the choice in step with the fields: editing the
+ * company text away from the chosen company clears and disables the driver, and editing the
+ * driver text away from the chosen transporter's name drops that transporter. In edit mode both
+ * fields are prefilled from the aviz's transporter and its company, and the driver suggestions are
+ * bound as after a click.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.info_transport.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +58,29 @@
 
     /**
      * The selected company's transporters, used as the candidates for the name match in
-     * getDataToPersist; stays null until a company is clicked or edit mode loads it.
+     * getDataToPersist; stays null until a company is clicked or edit mode loads it, and goes back
+     * to null when the company text is changed away from the chosen company.
      */
     private RealmResults<Transporter> transporters;
 
     /**
      * Set in three ways: by a click on a driver suggestion, by the edit-mode prefill, or by the
-     * name match in getDataToPersist.
+     * name match in getDataToPersist. Reset to null when the driver text stops matching its full
+     * name or when the company selection is cleared.
      */
     private Transporter transporter;
 
+    /**
+     * The company whose transporters are bound to the driver field; null until a company is
+     * clicked or edit mode prefills it, and reset when the company text is changed afterwards.
+     */
+    private Company selectedCompany;
+
+    /**
+     * The company field's text at the moment the company was chosen, used to notice later edits.
+     */
+    private String selectedCompanyText;
+
     private Boolean isEditing;
 
     private long idAviz;
@@ -73,8 +91,8 @@
 
     @Override
     public Object getDataToPersist() {
-        // Null until a transporter is clicked in the suggestions, unless the typed name matches one
-        // of the selected company's transporters.
+        // Null until a transporter is clicked in the suggestions, or after the driver text stops
+        // matching it, unless the typed name matches one of the selected company's transporters.
         if (transporter == null && transporters != null && userAutocomplete != null) {
             // The typed text is trimmed and compared without case, so " ion pop" matches a
             // transporter named "Ion Pop"; the stored full name is not trimmed.
@@ -124,24 +142,50 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Company selected = companyListAdapter.getItem(position);
-                // The list is reloaded on every company pick, so the suggestions only ever offer
-                // the last chosen company's transporters.
-                transporters = TransporterRepository.findByCompany(realm, selected.getId());
-                userAutocomplete.setEnabled(true);
-                final TransporterAdapter transporterAdapter = new TransporterAdapter(realm,R.layout.transporter_row_holder,
-                        R.id.transporter_name, transporters, selected.getId());
-                // A threshold of 1 makes suggestions appear after a single typed character.
-                userAutocomplete.setThreshold(1);
-                userAutocomplete.setAdapter(transporterAdapter);
-                userAutocomplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        transporter = transporterAdapter.getItem(position);
-                        // Replaces the partly typed text with the transporter's full name, so the
-                        // field shows exactly the name of the stored choice.
-                        userAutocomplete.setText(transporter.getFullName());
+                // The field already holds the picked company's text here, and the company watcher
+                // has already cleared the driver if that text differs from the previous choice.
+                selectedCompanyText = companyAutoComplete.getText().toString();
+                bindTransporters(selected);
+            }
+        });
+
+        companyAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change away from the chosen company's text means its drivers no longer apply.
+                if (selectedCompany != null && !s.toString().equals(selectedCompanyText)) {
+                    clearCompanySelection();
+                }
+            }
+        });
+
+        userAutocomplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text no longer names the chosen transporter, getDataToPersist has to
+                // match the typed name again instead of returning the earlier choice.
+                if (transporter != null) {
+                    String fullName = transporter.getFullName();
+                    if (fullName == null || !s.toString().trim().equalsIgnoreCase(fullName.trim())) {
+                        transporter = null;
                     }
-                });
+                }
             }
         });
 
@@ -153,14 +197,49 @@
             // company; a null at either step throws here.
             Long companyId = transporter.getCompanyId();
             Company company = CompanyRepository.find(realm, companyId);
+            // Stored before the text is set, so later edits of the company field are noticed.
+            selectedCompanyText = company.getName();
             // Passing false turns off filtering, so the prefilled text does not open the
             // suggestion dropdown; the company click listener does not run either.
             companyAutoComplete.setText(company.getName(), false);
 
-            // Loads the same list a company click would, since the click listener is skipped when
-            // the text is set directly.
-            transporters = TransporterRepository.findByCompany(realm, company.getId());
+            // Binds the same list, adapter and driver click listener a company click would, since
+            // the click listener is skipped when the text is set directly.
+            bindTransporters(company);
             userAutocomplete.setText(transporter.getFullName(), false);
         }
     }
+
+    private void bindTransporters(Company company) {
+        selectedCompany = company;
+        // The list is reloaded on every company pick, so the suggestions only ever offer the last
+        // chosen company's transporters.
+        transporters = TransporterRepository.findByCompany(realm, company.getId());
+        userAutocomplete.setEnabled(true);
+        final TransporterAdapter transporterAdapter = new TransporterAdapter(realm,R.layout.transporter_row_holder,
+                R.id.transporter_name, transporters, company.getId());
+        // A threshold of 1 makes suggestions appear after a single typed character.
+        userAutocomplete.setThreshold(1);
+        userAutocomplete.setAdapter(transporterAdapter);
+        userAutocomplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                transporter = transporterAdapter.getItem(position);
+                // Replaces the partly typed text with the transporter's full name, so the field
+                // shows exactly the name of the stored choice.
+                userAutocomplete.setText(transporter.getFullName());
+            }
+        });
+    }
+
+    private void clearCompanySelection() {
+        selectedCompany = null;
+        selectedCompanyText = null;
+        transporters = null;
+        transporter = null;
+        // The driver belonged to the previous company, so its text goes too and the field waits
+        // for a new company pick.
+        userAutocomplete.getText().clear();
+        userAutocomplete.setEnabled(false);
+    }
 }
